The page popup beside the seek bar only lands in the right place when the bar is flush with the right edge of the screen. For a bar anywhere else the horizontal offset grows with the bar's distance from that edge. For a bar near the left edge the popup goes off screen. Also, the first frame after show is drawn at an unrelated spot and then jumps once update runs. The popup should appear beside the bar wherever the bar sits. It should switch to the other side when there is no room, stay on screen, and open where dragging will keep it.

Today show and update place the window with two different rules. Both compute an xoffset as the screen width minus the anchor's left edge in window coordinates. show passes that number, and the raw touch y, straight to showAtLocation with TOP|LEFT gravity. update turns it into -popupWidth - xoffset and uses it as an offset from the anchor's lower-left corner in popupWindow.update(anchor, ...).

Take a bar whose left edge is 1040 on a 1080 wide screen, 40 wide, with a popup 200 wide. update gives -200 - 40 = -240 from the anchor's left, so x is 800. The popup's right edge then sits 40 pixels, one bar width, left of the bar. That is the intended look. It works only because screen width minus left equals the bar width when the bar touches the right edge.

Move the same bar to left 0 and update gives -200 - 1080 = -1280, so x is -1280, fully off screen. Put it in the middle at 500 and x is 500 - 200 - 580 = -280, still off screen. The formula measures the wrong distance, and there is no fallback to the right side when the left has no room.

show has its own problem. For the right-edge bar it calls showAtLocation at x = 40 and y = point.y, for example 100. That is near the left of the window and uses a view-relative y as if it were a window y. The caller shows and then updates right away, so the popup is drawn once in the wrong corner and then jumps. With an opening animation set through setAnimationStyle, that jump is likely to be seen.

I want one place that works out the popup's top-left corner in window coordinates, used by both show and update. Patching the two formulas separately would keep two rules that can drift apart again. That is the root of the jump today.

For that reason update no longer moves the window relative to the anchor. It calls popupWindow.update(x, y, -1, -1) with absolute coordinates, and show passes the same pair to showAtLocation with the same TOP|LEFT gravity. The -1 still keeps the current size. I take the anchor position from getLocationInWindow, as before. For a normal activity window, that position probably matches the coordinates showAtLocation expects. I still have to check this on a layout with a translucent status bar. Keeping the anchored update and only fixing the offset would still leave show without a matching rule.

The vertical rule stays the same; I only move it. The touch y is clamped to 0..h, where h is the padded height. yoffset is py - h - popupHeight / 2, lifted by py * (bh / 2) / h when bounds are given and h is not zero. The integer division in bh / 2 is unchanged. The old value was relative to the anchor's bottom, so the new y is top + anchor.getHeight() + yoffset. With anchor top 200, height 400 and no padding, py 100, popupHeight 60 and a thumb 40 high, that is 200 + 400 - 330 - 5 = 265. Without bounds it is 270. show has no bounds, so it opens at 270 and the next update nudges it by the thumb lift only.

Horizontally I keep the gap of one bar width, so the right-edge case gives the same x as today. leftX is left - width - popupWidth, which for the example is 800, as before. If leftX is negative, the popup goes to rightX = left + 2 * width, mirroring the gap. For the bar at 0 that gives 80, and 80 + 200 fits in 1080. If neither fits, as with a very wide popup on a narrow screen, I pick the side with more room. I then clamp x into 0..screenWidth - popupWidth so at least the start of the text stays visible. When the popup is wider than the screen, the final clamp to 0 wins.

Edge cases: h of zero still skips the lift, as before, and py then clamps to 0. A negative touch y clamps to 0. update without an open window still does nothing, and show still needs to run first because the measured size is recorded there. The unused Context locals in show and update go away, while the constructor still takes its Context. The example comment in update describes anchor-relative offsets and has to be rewritten, and the header comment has to describe the shared placement rule. The comment near the measure call now says both methods depend on the stored size.

Callers keep the same signatures: setText, show(this, touchPoint), update(this, touchPoint, rect) and dismiss are called as before. For a bar flush with the right edge, the dragged position matches today. The visible differences are that show opens in the right place, and that a bar elsewhere gets a popup on screen instead of off it.

A test should pin the helper's output for a few cases. On a 1080 screen with a 40 wide bar and a 200 wide popup, a bar at 1040 should give x 800. A bar at 0 should give x 80. A bar at 500 should give 260, left side, since 500 - 40 - 200 is not negative. On a 300 wide screen with the bar at 120, neither side fits, the right is roomier, rightX is 200, and x should clamp to 100. The y values of 270 and 265 from the example above should also hold, along with the clamp of py for touches above and below the bar.

@@ -3,7 +3,9 @@
  * constructor inflates the layout once and keeps its two text views for setText. show dismisses
  * any open window, wraps the same content in a new PopupWindow, measures it and records its size.
  * update then moves the window using that size, so show must run first; without an open window,
- * update does nothing.
+ * update does nothing. Both place the window through one rule: beside the bar, on its left when
+ * there is room and on its right otherwise, kept on the screen, so the popup opens where the
+ * following updates keep it.
  */
 package com.lorsalor.widget.seek;
 
@@ -43,7 +45,6 @@
 	}
 
 	public void show(View anchor, PointF point) {
-		Context context = anchor.getContext();
 		dismiss();
 		// The one inflated view is reused for every window, so texts set before show are kept.
 		View v = contentView;
@@ -51,44 +52,70 @@
 		popupWindow.setContentView(v);
 		// 设置动画效果
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		int xoffset = context.getResources().getDisplayMetrics().widthPixels - location[0];
-		// Unspecified specs yield the content's natural size. update needs this stored size to
-		// center and offset the window.
+		// Unspecified specs yield the content's natural size. show and update both need this
+		// stored size to center and offset the window.
 		v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		popupWidth = v.getMeasuredWidth();
 		popupHeight = v.getMeasuredHeight();
-		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xoffset, (int) point.y);
+		int[] location = computeLocation(anchor, point, null);
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
 
 	}
 
 	public void update(View anchor, PointF point, Rect bounds) {
 		if (popupWindow != null) {
-			Context context = anchor.getContext();
-			int[] location = new int[2];
-			anchor.getLocationInWindow(location);
-			int xoffset = context.getResources().getDisplayMetrics().widthPixels - location[0];
-			int h = anchor.getHeight() - anchor.getPaddingTop() - anchor.getPaddingBottom();
-			// Clamps the touch y into the padded height. Example: h 400, py 100, popupHeight 60
-			// gives yoffset 100-400-30 = -330. A thumb 40 high then lifts it by 100*20/400 = 5,
-			// giving -335, measured from the anchor's lower-left corner. Passing -1 for width and
-			// height keeps the window's current size.
-			float py = (point.y < 0) ? 0 : point.y;
-			if (py > h)
-				py = h;
-			xoffset = -popupWidth - xoffset;
-			int yoffset = (int) (py - h - popupHeight / 2);
-			int bh = 0;
-			if (bounds != null) {
-				bh = bounds.height();
-			}
-			if (bounds != null && h != 0) {
-				yoffset = (int) (yoffset - py * (bh / 2) / h);
-			}
-			popupWindow.update(anchor, xoffset, yoffset, -1, -1);
+			// Same window coordinates as show. Passing -1 for width and height keeps the
+			// window's current size.
+			int[] location = computeLocation(anchor, point, bounds);
+			popupWindow.update(location[0], location[1], -1, -1);
 		}
+	}
+
+	/*
+	 * Works out the popup's top-left corner in the window coordinates that show passes to
+	 * showAtLocation. The touch y is clamped into the padded height. Example: anchor top 200,
+	 * height 400 and no padding, py 100, popupHeight 60 gives 200+400+(100-400-30) = 270; a thumb
+	 * 40 high lifts it by 100*20/400 = 5 to 265. The popup goes left of the bar with a gap of one
+	 * bar width; if that leaves the screen it goes right of the bar with the same gap, and if
+	 * neither side fits it takes the roomier side and is pushed back onto the screen.
+	 */
+	private int[] computeLocation(View anchor, PointF point, Rect bounds) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+		int width = anchor.getWidth();
+		int h = anchor.getHeight() - anchor.getPaddingTop() - anchor.getPaddingBottom();
+		float py = (point.y < 0) ? 0 : point.y;
+		if (py > h)
+			py = h;
+		int yoffset = (int) (py - h - popupHeight / 2);
+		int bh = 0;
+		if (bounds != null) {
+			bh = bounds.height();
+		}
+		if (bounds != null && h != 0) {
+			yoffset = (int) (yoffset - py * (bh / 2) / h);
+		}
+		int leftX = left - width - popupWidth;
+		int rightX = left + width * 2;
+		int x;
+		if (leftX >= 0) {
+			x = leftX;
+		} else if (rightX + popupWidth <= screenWidth) {
+			x = rightX;
+		} else {
+			x = (left >= screenWidth - left - width) ? leftX : rightX;
+			if (x + popupWidth > screenWidth)
+				x = screenWidth - popupWidth;
+			if (x < 0)
+				x = 0;
+		}
+		location[0] = x;
+		location[1] = top + anchor.getHeight() + yoffset;
+		return location;
 	}
 
 	public void setText(String title, String page) {
